A history request can carry only one extension field that the server actually receives. If a Param's extension map holds several entries, one is picked in whatever order the HashMap yields and the rest are silently dropped. Callers cannot add a second field without wiping the first, because setExtend replaces the map. The query type can also go stale if the same request is filled twice. I want every extension entry to be sent in the order it was added, with the first one still acting as the query type. Response handling should be able to read back any entry that was sent. Existing single-field callers must see exactly the same body.

Today setParams(Param) builds the body in two stages. First it writes the core fields and the category-specific session block. Then it runs a small loop over historyParam.extend. That loop writes the first key it meets into the body, stores that key in mQueryType and breaks. The class comment and the inline comment both say plainly that only one entry is taken. The inline comment also says that with several keys the choice follows HashMap iteration order, which is not fixed.

Two things make this a real gap rather than a documented limit. The only way Param offers to fill extend is setExtend, which always allocates a fresh HashMap. That makes it impossible to build a request with two extension fields through the API. A caller who assigns extend directly with two keys gets a body where one key is missing, and which key survives depends on hash order. The second problem is state. mQueryType is only ever assigned inside the loop and is never cleared. If setParams runs a second time with a Param whose extend is empty, getHistoryQueryType still returns the key from the earlier call. getHistoryExtendValue then looks that stale key up in the new Param's map.

What I want is a deterministic, multi-entry extension mechanism that keeps today's meaning of "query type" as the first entry. The first part is order. The Param field is declared as HashMap<String, Object>, and other code assigns and reads it, so I keep that declared type. I instantiate LinkedHashMap instead, which is a HashMap subclass with insertion order. Any existing assignment of a plain HashMap still compiles and still works. Only maps created through Param's own methods gain a stable order.

For adding entries I leave setExtend's replacing behaviour exactly as it is, because callers use it and rely on it. The only difference is that it now creates a LinkedHashMap. Next to it I add addExtend, which creates the map on first use and otherwise appends. Re-adding an existing key replaces its value and keeps its position, as LinkedHashMap does. So setExtend followed by addExtend yields two ordered entries, with the setExtend key first and therefore the query type. I also add a small getExtend(key) on Param so callers building a request can inspect it without null-checking the map themselves.

I considered making setExtend accumulate instead of replacing. That would silently change every caller that calls it twice expecting the second call to win, and its doc comment spells out that replacement. A separate appending method is the compatible route.

The body-building side moves into a protected helper, appendExtends(JSONObject, Param). It clears mQueryType and the record of sent entries, then walks the whole map in iteration order. It puts every entry into the body, records it, and takes the first key as the query type. The clearing at the top fixes the stale-query-type problem: a second fill with no extensions now leaves mQueryType null. I make the helper protected rather than private because the two subclasses that override setParams(Param) build their own bodies and end with setParams(reqJsonObject). They probably copy the extension loop themselves. They can call this helper later, but I am not touching them here. Until they do, they keep their current behaviour. I still have to check how they populate mQueryType.

I considered keeping the old loop and only removing the break. That would send everything, but the query type would become the last key rather than the first. It would also leave no record of what was sent. A dedicated helper keeps the loop readable and resets state in one place.

To let response handling read back what went out, I add a protected mSentExtends field, a LinkedHashMap initialised at declaration. appendExtends fills it with exactly the entries it wrote. Two new getters expose it. getHistoryExtendValue(String key) returns the sent value for any key or null. getHistoryExtends() returns an unmodifiable view of all sent entries in order, whose first key equals getHistoryQueryType(). Because the field is initialised at declaration, both new getters are safe before setParams and return null or an empty map. The existing no-argument getHistoryExtendValue stays unchanged: it still reads mParams.extend and still throws if called before setParams. Its contract is documented in the file and callers may rely on it reading the live Param.

Reading from the recorded map rather than mParams.extend in the new getters is deliberate. If a caller mutates the Param's map after sending, the getters still report what the server actually received. That is what response handling needs in order to match a response to its query.

Let me check existing callers with a concrete input. A Param filled with setExtend("type", 3) goes through the helper. The body gets "type": 3, mQueryType becomes "type", getHistoryExtendValue() returns 3, and getHistoryExtends() holds exactly type → 3. That is the same body and the same query type as today. The one-entry case was already deterministic, so ordering cannot differ.

Now the new case. After setExtend("a", 1) and addExtend("b", 2), the body gets "a": 1 and "b": 2. The query type is "a", getHistoryExtendValue() returns 1 and getHistoryExtendValue("b") returns 2. Under the present lines that state is not reachable through Param at all. A caller who assigns a HashMap with keys a and b directly would see the body carry only one of them, whichever the hash order put first, and mQueryType would name that one. After the change both keys are sent, and the query type is the first key in that map's own iteration order. For a LinkedHashMap that is insertion order; for a plain HashMap it is still hash order. This is the one behavioural difference a caller can notice, and it is the point of the task.

Edge cases I considered are these. A null value is passed to JSONObject.put exactly as today, so whatever org.json does with it is unchanged. The key is still recorded and still eligible as query type, matching the present loop, which set mQueryType regardless of value. A null key also goes to put unchanged, so any exception it raised before it still raises. Extension keys can still overwrite core fields such as "u" or "svid", exactly as they could before. I do not add filtering there, because some caller might depend on it. Because an existing key keeps its position when re-added, addExtend on the current query-type key changes its value without changing which key is the query type.

Several comments become false and need mending. The file header says setParams "copies the first extension entry". The mQueryType doc speaks of "the" extension entry. The inline comments in the loop describe the single-entry break. The Param field comment should say that the map keeps insertion order when filled through Param's own methods. I also need imports for LinkedHashMap, Map and Collections, all from java.util.

A test should pin down several things. A single setExtend gives a body identical to today's, with the same query type. setExtend plus addExtend sends both keys, and the first is the query type. Filling the same request twice, first with and then without extensions, leaves getHistoryQueryType null and getHistoryExtends empty. The new getters return null and an empty map before setParams, while the old getter's behaviour is unchanged. It is also worth asserting that mutating the Param's map after setParams does not change getHistoryExtends.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for paging through a session's message history. setParams(Param) keeps the
  * Param, writes limit, own uid, app id and order, then adds a session block chosen by category:
- * public account, two customer-service kinds, or group/peer. It copies the first extension entry
- * and hands the object to the inherited setParams(JSONObject). The getters later let response
- * handling read back the Param, the chosen query type and its value, so they rely on setParams
- * having run first.
+ * public account, two customer-service kinds, or group/peer. It copies every extension entry in
+ * the order the Param holds them, takes the first key as the query type, and hands the object to
+ * the inherited setParams(JSONObject). The getters later let response handling read back the
+ * Param, the chosen query type and its value, and every extension entry that was sent, so they
+ * rely on setParams having run first.
  */
 package com.sankuai.xm.im.message.history;
 
@@ -15,7 +16,10 @@
 import com.sankuai.xm.network.httpurlconnection.HttpJsonCallback;
 import com.sankuai.xm.protobase.ProtoSvid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,14 @@
      */
     protected Param mParams;
     /**
-     * Key of the extension entry copied into the body, or null when none was copied.
+     * Key of the first extension entry copied into the body, or null when none was copied.
      */
     protected String mQueryType;
+    /**
+     * Every extension entry copied into the body by the last fill, in the order written. Empty
+     * until at least one entry has been copied.
+     */
+    protected Map<String, Object> mSentExtends = new LinkedHashMap<>();
 
     public void setParams(Param historyParam) throws JSONException {
         mParams = historyParam;
@@ -92,18 +101,32 @@
             reqJsonObject.put("svid", ProtoSvid.SVID_IM);
         }
 
-        // 只取第一个扩展字段作为queryType
-        if (historyParam.extend != null) {
-            // Only one entry is taken; with several keys the choice follows HashMap iteration
-            // order, which is not fixed, though setExtend always leaves a single entry.
-            for (String key : historyParam.extend.keySet()) {
-                reqJsonObject.put(key, historyParam.extend.get(key));
+        // 第一个扩展字段作为queryType，其余扩展字段一并带上
+        appendExtends(reqJsonObject, historyParam);
+
+        setParams(reqJsonObject);
+    }
+
+    /**
+     * Copies every extension entry of the param into the body in the map's iteration order,
+     * which is insertion order for maps filled through setExtend or addExtend. The first key
+     * becomes the query type. Earlier query type and sent entries are cleared first, so filling
+     * the same request again never leaves stale values behind.
+     */
+    protected void appendExtends(JSONObject reqJsonObject, Param historyParam) throws JSONException {
+        mQueryType = null;
+        mSentExtends = new LinkedHashMap<>();
+        if (historyParam.extend == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : historyParam.extend.entrySet()) {
+            String key = entry.getKey();
+            reqJsonObject.put(key, entry.getValue());
+            mSentExtends.put(key, entry.getValue());
+            if (mQueryType == null) {
                 mQueryType = key;
-                break;
-            }
-        }
-
-        setParams(reqJsonObject);
+            }
+        }
     }
 
     public static class Param {
@@ -113,14 +136,34 @@
         public String url;
         public long jts;
         public boolean checkLoss;
-        public HashMap<String, Object> extend; // 历史消息拉取时扩展字段
+        // 历史消息拉取时扩展字段，经setExtend/addExtend填充时保持插入顺序
+        public HashMap<String, Object> extend;
 
         /**
          * Replaces any earlier map, so setExtend("a", 1) then setExtend("b", 2) leaves only b.
          */
         public void setExtend(String key, Object value) {
-            this.extend = new HashMap<>();
+            this.extend = new LinkedHashMap<>();
             this.extend.put(key, value);
+        }
+
+        /**
+         * Adds an entry and keeps earlier ones, so setExtend("a", 1) then addExtend("b", 2) sends
+         * both, with a as the query type. Adding a key that is already present replaces its value
+         * and keeps its position.
+         */
+        public void addExtend(String key, Object value) {
+            if (this.extend == null) {
+                this.extend = new LinkedHashMap<>();
+            }
+            this.extend.put(key, value);
+        }
+
+        /**
+         * Returns the value held for the given extension key, or null when there is none.
+         */
+        public Object getExtend(String key) {
+            return extend == null ? null : extend.get(key);
         }
     }
 
@@ -142,4 +185,17 @@
     public Object getHistoryExtendValue() {
         return mParams.extend == null ? null : mParams.extend.get(mQueryType);
     }
+
+    // 返回已发送的指定扩展字段的value，未发送则返回null
+    public Object getHistoryExtendValue(String key) {
+        return mSentExtends.get(key);
+    }
+
+    /**
+     * Returns every extension entry sent by the last fill, in the order written; the first key
+     * equals getHistoryQueryType(). Empty when nothing was sent or before setParams.
+     */
+    public Map<String, Object> getHistoryExtends() {
+        return Collections.unmodifiableMap(mSentExtends);
+    }
 }
